The reminder settings accept any interval and any bed-time hour or minute without comment. `notificationIntervalMinutes` has a default in milliseconds, so a caller who trusts the name and writes 15 stores an interval of 15 milliseconds. A start hour of 25 is stored just as quietly. Either mistake only shows later as reminders at the wrong time, with nothing in logcat pointing to the cause. Please leave a warning in the log when an implausible interval or an impossible bed-time value is written, naming the setting and the value. What is stored and read back must not change.

The setter of `notificationIntervalMinutes` passes its value straight to `putLong`, and the four bed-time setters pass theirs straight to `putInt`. None of them looks at the value first. The class therefore records a bad setting as readily as a good one, and the mistake only becomes noticeable when something reads the setting back and acts on it, possibly much later and in another component.

The interval is the easiest to get wrong, because its name and its unit contradict each other. The property says minutes, but its default comes from `IntervalEnum.FIFTEEN_MINUTES.getIntervalInMillis()`, and a test adds the property directly to the current time to get the expected alarm time. Milliseconds are clearly the working unit. Renaming the property would remove the trap, but `notificationIntervalMinutes` is public and used elsewhere, so I keep the name and make the likely mistake visible instead.

For the interval I warn when the value is below 60,000, which is one minute in milliseconds. Any interval up to a full day is at most 1,440 when expressed in minutes, so that confusion always falls under the threshold, as do zero and negative values. Writing 15 today stores 15 silently. With the new setter it still stores 15, but logcat also gets a warning with the key, the value 15 and the expected minimum of 60000 milliseconds. A correct fifteen-minute value of 900,000 passes without a message. If `IntervalEnum` has an entry shorter than a minute, it would trigger the warning too; that is unlikely for a reminder, but worth checking.

The bed-time values have exact limits, so no judgement is needed there: hours belong in 0..23 and minutes in 0..59. The four setters differ only in key and range, so I route them through one private function, `putBedTimePart`, which checks the range, warns if necessary and then writes. Repeating the condition in each setter would make it easy to pair a minute key with the hour range by accident. Writing 25 to `startBedTimeHour` is stored silently today; the new code logs the key, the value 25 and the range 0..23, and then stores 25 as before. An hour of 24 also warns, since midnight is 0 here, while 23 and 0 do not.

I considered rejecting or clamping bad values, and decided against both. The existing comment on `endBedTimeMinute` says that a value such as 25 is read back unchanged, and throwing from a setter could crash a settings screen over something that is merely wrong. Clamping would hide the caller's error behind a different number. A warning gives the information needed to find the error without altering any result. That comment does have to mention the warning now, so I reword it while keeping its statement about reading back.

The check belongs on the write and not on the read. The write is where the wrong value enters, so the log line appears next to whatever else the faulty caller is doing. Getters may be called on every reminder, and a warning there would repeat the same message each time. The cost is that a bad value already saved on a device stays unreported until it is written again, which I accept.

I do not check how the start and end times relate to each other. The default start hour of 23 is later than the end hour of 6, so a window that crosses midnight is normal. The parts are also written one at a time, so an odd combination between two writes means nothing. Normal values are not logged either, which keeps the output quiet and avoids recording the user's ordinary bed time.

A test should write 25 to `startBedTimeHour` and 15 to `notificationIntervalMinutes`, then check that each produces one warning and reads back unchanged. It should also write the edges 0, 23 and 59 to suitable bed-time properties and 60,000 to the interval, and expect no warning, because an off-by-one in those limits is the most likely slip.

@@ -6,6 +6,7 @@
 package com.fenvebex.sallyalamohamed.utils.shared_pref
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.fenvebex.sallyalamohamed.enums.IntervalEnum
 
@@ -69,8 +70,18 @@
             KEY_NOTIFICATION_TIME,
             IntervalEnum.FIFTEEN_MINUTES.getIntervalInMillis()
         )
-        set(value) = sharedPreferences.edit {
-            putLong(KEY_NOTIFICATION_TIME, value)
+        set(value) {
+            // A value this small was most likely passed in minutes. It is reported but still stored.
+            if (value < MIN_PLAUSIBLE_INTERVAL_MILLIS) {
+                Log.w(
+                    TAG,
+                    "$KEY_NOTIFICATION_TIME set to $value, " +
+                        "expected at least $MIN_PLAUSIBLE_INTERVAL_MILLIS milliseconds"
+                )
+            }
+            sharedPreferences.edit {
+                putLong(KEY_NOTIFICATION_TIME, value)
+            }
         }
 
     var notificationSound: Int
@@ -96,7 +107,7 @@
 
     var startBedTimeHour: Int
         get() = sharedPreferences.getInt(KEY_START_BED_TIME_HOUR, 23)
-        set(value) = sharedPreferences.edit { putInt(KEY_START_BED_TIME_HOUR, value) }
+        set(value) = putBedTimePart(KEY_START_BED_TIME_HOUR, value, HOUR_RANGE)
 
     /**
      * With the defaults, the window runs from 23:00 to 06:00. The start hour is later than the end
@@ -104,23 +115,40 @@
      */
     var startBedTimeMinute: Int
         get() = sharedPreferences.getInt(KEY_START_BED_TIME_MINUTE, 0)
-        set(value) = sharedPreferences.edit { putInt(KEY_START_BED_TIME_MINUTE, value) }
+        set(value) = putBedTimePart(KEY_START_BED_TIME_MINUTE, value, MINUTE_RANGE)
 
     var endBedTimeHour: Int
         get() = sharedPreferences.getInt(KEY_END_BED_TIME_HOUR, 6)
-        set(value) = sharedPreferences.edit { putInt(KEY_END_BED_TIME_HOUR, value) }
+        set(value) = putBedTimePart(KEY_END_BED_TIME_HOUR, value, HOUR_RANGE)
 
     /**
-     * Hours and minutes are plain Ints with no range check here, so any value written, such as 25,
-     * is read back unchanged.
+     * Hours and minutes are plain Ints. A value outside the clock range, such as hour 25, is
+     * logged when written but still stored, so it is read back unchanged.
      */
     var endBedTimeMinute: Int
         get() = sharedPreferences.getInt(KEY_END_BED_TIME_MINUTE, 0)
-        set(value) = sharedPreferences.edit { putInt(KEY_END_BED_TIME_MINUTE, value) }
+        set(value) = putBedTimePart(KEY_END_BED_TIME_MINUTE, value, MINUTE_RANGE)
+
+    /**
+     * Stores one hour or minute of the bed-time window and warns if it is not a valid clock value.
+     */
+    private fun putBedTimePart(key: String, value: Int, validRange: IntRange) {
+        if (value !in validRange) {
+            Log.w(TAG, "$key set to $value, expected a value in $validRange")
+        }
+        sharedPreferences.edit { putInt(key, value) }
+    }
 
     companion object {
 
+        private const val TAG = "SharedPrefSally"
+
         private const val PREFS_NAME = "Shared_SallyAllaMohamed"
+
+        // Limits used only to decide whether a written value is worth a warning.
+        private const val MIN_PLAUSIBLE_INTERVAL_MILLIS = 60_000L
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
 
         private const val MAIN_KEY_SALLY_ALLA_MOHAMED = "Sally_Alla_Mohamed"
         private const val KEY_SILENT_MODE_REMINDER = "SILENT_MODE_REMINDER"
